clearLottieCache can leave its work half done. It recycles the image bitmaps of all the given views first and only then takes the compositions off the views. The first null entry or failing view ends that second stage. Later views then keep a composition whose bitmaps are already recycled, and no GC is requested. One bad entry should not affect the others: every view should be detached before any bitmap is recycled, it should lose its drawable even when its composition cannot be cleared, and the GC request should always follow. Exceptions should still not reach the caller.

clearLottieCache does three things in a fixed order inside a single try. It collects the compositions and recycles their bitmaps, then walks the views to clear each composition by reflection and set the drawable to null, and finally calls Runtime.getRuntime().gc(). The catch at the end is empty, so an exception at any point silently skips everything that would have come after it.

The view loop is where this hurts. It iterates over lottieView itself, which may hold null entries, and passes each entry to method.invoke. The composition lookup above already tolerates null through it?.composition, and view?.setImageDrawable(null) also looks prepared for null, but invoke on an instance method throws a NullPointerException before that safe call is reached. The comment in the loop says as much. The list type promises that null is acceptable, yet one null entry cancels the cleanup for every view behind it.

Take a list of a first view, a null and a third view, both views with a composition. Today the bitmaps of both compositions are recycled, the first view is cleared and loses its drawable, and the null entry throws. The third view keeps its composition and its drawable although its images are gone, and gc() is never called. With the new lines, views contains only the first and the third view, both are detached, both compositions then have their bitmaps recycled, and gc() runs.

The reflective lookup has a similar weakness, because it sits inside the loop. Suppose getDeclaredMethod("clearComposition") throws a NoSuchMethodException for a list of two ordinary views. Today that happens on the first view, so neither view loses its drawable, even though setImageDrawable needs no reflection at all. In the new helper the lookup happens once, before the loop, and a failure gives a null clearComposition. Both views then skip the reflective call but still get setImageDrawable(null), the bitmaps are recycled, and the GC is requested. getDeclaredMethod only finds methods declared by the class itself, so it still has to be checked that PonyLottieAnimationView declares this one directly. I keep the lookup target as it is, because the new flow copes with either answer.

The smallest fix would be a null check in front of invoke. That would repair the first example, but a view whose clearComposition throws would still stop the loop, and so would a failing lookup. It would also leave the order as it is, with bitmaps recycled while the views still hold them. I prefer to turn the order around, so that a view is detached before its images are destroyed. If detaching goes wrong partway, the views that were reached are already in a safe state.

Turning the order around has one consequence. Once clearComposition has run, the view probably no longer returns its composition, so the compositions have to be read before detachCompositions is called. Reading them afterwards would probably give an empty list and recycle nothing, without any visible error. That dependency is easy to break by moving a line, so I put a comment on it.

Inside the helper, the reflective call and setImageDrawable(null) each get their own try. With a shared one, an exception from clearComposition would skip the drawable, which is exactly the part that can still succeed. Both catches stay empty and catch Exception, in line with how this function already treats failures. The outer try also stays, because reading the compositions and recycling the bitmaps can in principle still throw, and the GC request moves into a finally block so that such a failure no longer skips it.

ExerciseResultPage and EndLessonTrans implement ITransView, so the signature and the default body have to remain usable as they are. I make the helper a private function outside the interface, which adds no member that implementers could see or clash with. A null or empty list still ends in nothing but a GC request, apart from one harmless method lookup. The header comment describes the old order, so it has to be rewritten to match.

A test should pass a list with a null between two views and check that both views end up without a composition and a drawable, and that the bitmaps of both compositions are recycled. A second case should make setImageDrawable throw on the first view and check that the second view is still detached and that nothing reaches the caller. A third should record the order of calls and confirm that no bitmap is recycled before the last view has been detached.

@@ -1,8 +1,9 @@
 /*
  * Contract for transition views: only playTrans must be implemented, while preBindData,
  * reportBreakPoint and clearLottieCache have default bodies. clearLottieCache frees Lottie memory
- * in three steps. It recycles every image bitmap of the given views' compositions, clears each
- * view's composition through reflection, and then requests a GC. Any exception is swallowed.
+ * in three steps. It detaches every given view from its composition, partly through reflection,
+ * then recycles the image bitmaps of those compositions, and finally requests a GC. Exceptions
+ * are swallowed, and a view that fails does not stop the cleanup of the others.
  */
 package com.bytedance.trans.common
 
@@ -15,6 +16,7 @@
 import com.bytedance.edu.pony.lesson.common.service.BackReason
 import com.bytedance.pony.xspace.widgets.PonyLottieAnimationView
 import com.bytedance.trans.TransitionSceneLocal
+import java.lang.reflect.Method
 
 /**
  * 集市的View对外接口
@@ -44,11 +46,16 @@
         return GLessonContext.vm?.api?.reportBreakpoint(cur = cur, sceneNodeId = sceneNodeId, isTrans = true)
     }
 
+    /**
+     * Null entries are skipped. The GC is requested even if part of the cleanup fails.
+     */
     fun clearLottieCache(lottieView: List<PonyLottieAnimationView?>?) {
         try {
-            val compositions: List<LottieComposition> = lottieView
-                ?.mapNotNull { it?.composition }
-                ?: emptyList()
+            val views: List<PonyLottieAnimationView> = lottieView?.filterNotNull() ?: emptyList()
+            // Collect the compositions before detaching: a cleared view no longer provides its own.
+            val compositions: List<LottieComposition> = views.mapNotNull { it.composition }
+            // Detach before recycling, so that no view still holds a recycled bitmap.
+            detachCompositions(views)
             for (composition in compositions) {
                 val assets = composition.images
                 if (assets != null) {
@@ -63,19 +70,33 @@
                     }
                 }
             }
-            if (lottieView != null) {
-                for (view in lottieView) {
-                    // clearComposition 不可直接访问，通过反射调用
-                    val method = PonyLottieAnimationView::class.java
-                        .getDeclaredMethod("clearComposition")
-                    method.isAccessible = true
-                    // For a null entry, invoke throws. The catch then ends the loop and skips the
-                    // GC request.
-                    method.invoke(view)
-                    view?.setImageDrawable(null)
-                }
-            }
+        } catch (e: Exception) {
+        } finally {
             Runtime.getRuntime().gc()
+        }
+    }
+}
+
+/**
+ * Clears the composition and the drawable of each view. A view whose composition cannot be
+ * cleared still loses its drawable.
+ */
+private fun detachCompositions(views: List<PonyLottieAnimationView>) {
+    // clearComposition 不可直接访问，通过反射调用
+    val clearComposition: Method? = try {
+        PonyLottieAnimationView::class.java
+            .getDeclaredMethod("clearComposition")
+            .apply { isAccessible = true }
+    } catch (e: Exception) {
+        null
+    }
+    for (view in views) {
+        try {
+            clearComposition?.invoke(view)
+        } catch (e: Exception) {
+        }
+        try {
+            view.setImageDrawable(null)
         } catch (e: Exception) {
         }
     }
